After an attendance mark is saved, its image is uploaded in the background with a single attempt. If the connection drops at that moment, the failure is only logged and the image is never sent, although the mark itself is stored. Staff often mark attendance on mobile networks, where short outages are normal.

An upload that fails because of the network should be tried again a few times, with growing pauses, before it is given up. Saving must still return its reply without waiting for the upload, a failed upload must still never crash the app, and other kinds of failure should not be repeated.

The background part of saving builds a SendFTP from baseurl and nomfile and calls webServices.send_image_ftp exactly once. Any exception lands in the surrounding catch, which writes "Error al enviar la imagen" to the log and ends there. Nothing keeps the two values afterwards, so one dropped packet at the wrong moment means a stored mark without its image. The returned result says nothing about the upload either, so the user has no hint that something is missing.

The need comes from that single attempt. The save request has just succeeded, so the connection was working a moment earlier, and a failure straight afterwards is quite likely to be a short outage. That is the case where waiting a little and sending the same request again pays off. Everything needed for it is already in hand, since the request carries only baseurl and nomfile.

I put the repetition in a private suspend function, enviar_imagen, which the coroutine calls in place of the direct request. The alternative the code suggests is to report the failure in the returned result, but that reply comes back before the upload has finished, so it would have to wait. Waiting would slow down every mark for the sake of the rare failure. Keeping failed images for the next save is another option, but it needs state that outlives this object, and a person who marks once or twice a day would leave images pending for hours.

Only IOException is repeated. Timeouts, unresolved hosts and broken connections all arrive as that type or a subtype of it. Any other exception goes straight through enviar_imagen to the existing catch and is logged after one attempt, as it is today. An HTTP error status probably arrives as a different exception type and so is not repeated; I accept that, because a server that refuses a request is a different problem from a lost network.

I settle on four attempts, with a first pause of 5 seconds that triples each time, giving pauses of 5, 15 and 45 seconds. That covers a lift or a short dead spot without keeping the radio busy for long. The last attempt stands outside the loop and has no catch of its own, so its exception reaches the existing handler and the final error message keeps its text. Earlier failures are logged as warnings with the attempt number, which keeps a recovered upload distinguishable from a lost one.

Take baseurl "https://example.com/" and nomfile "m1.jpg", with a connection that fails once and then recovers. Today there is one call, one error in the log and no image. With the retry the first call fails, a warning "Intento 1 de 4" is logged, and after 5 seconds the second call succeeds and the function returns without any error. If the network stays down, four calls are made, with 65 seconds of pauses between them in total, and then the same error as today is logged once. With an empty baseurl nothing is sent in either case.

A timeout can also hide a request that the server did complete, and a reply that cannot be read may surface as an IOException too. In both cases the same baseurl and nomfile go out again. Repeating that is probably harmless, because it names the same file, but the server side still has to be checked. If the service reports a failure inside a normal reply instead of through an exception, it stays unnoticed, exactly as it does now. The attempts also live only in memory, so an app process killed during a pause still loses the image.

The constructor has to keep its single WebServices argument: the dependency module builds this class with just the Retrofit service, and the generated factory does the same. So the attempt count and pauses are constants in a private companion object, not parameters. The pauses use delay, which suspends without holding a thread, and they run in the scope that is not tied to the caller. The comment about that scope gains a remark that the attempts may go on for over a minute after the reply, and the header comment mentions them too.

A test should use a fake WebServices that throws IOException once and then succeeds, and expect two calls with the same values. A second should throw an IllegalStateException and expect exactly one call. A third should check that saving returns while the upload is still failing. Because the upload runs on Dispatchers.IO, the pauses pass in real time, so the test with one retry takes about 5 seconds, and exhausting all four attempts is better left to a slower suite.

@@ -2,7 +2,8 @@
  * Turns a Personal and MarcajeData pair into flat request models and sends them through
  * WebServices. Validation is one awaited request. Saving awaits the save reply, then launches a
  * separate IO coroutine that uploads the image named by the returned baseurl and nomfile, and it
- * returns the save reply without waiting for that upload.
+ * returns the save reply without waiting for that upload. An upload that fails on the network is
+ * tried again a few times, with growing pauses, before it is given up.
  */
 package com.garrevan.genoxxasistencia.repository.remote.main.home
 
@@ -17,15 +18,27 @@
 import com.garrevan.genoxxasistencia.entities.ValidateMarcajeData
 import com.garrevan.genoxxasistencia.repository.remote.WebServices
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeNetworkImpl @Inject constructor(
     val webServices: WebServices
 ) : HomeNetwork {
+    private companion object {
+        // Total number of times an image is sent, counting the first one.
+        const val MAX_INTENTOS = 4
+
+        // Pause after the first failed attempt; each later pause is FACTOR_ESPERA times longer,
+        // which gives 5, 15 and 45 seconds.
+        const val ESPERA_INICIAL_MS = 5_000L
+        const val FACTOR_ESPERA = 3
+    }
+
     override suspend fun validar_estado_marcaje(data: Pair<Personal, MarcajeData>): Response<AttendanceResponse> {
         // Validation sends only company, employee code, time zone and mark type, leaving out
         // coordinates, document and firma.
@@ -64,13 +77,10 @@
             // The emptiness check runs inside the coroutine, so a coroutine is launched even when
             // there is nothing to upload.
             if (baseurl.isNotEmpty()) {
-                val sendftp = SendFTP(
-                    baseurl = baseurl,
-                    nomfile = nomfile
-                )
-                // A failed upload must not crash the app: the mark is already saved.
+                // A failed upload must not crash the app: the mark is already saved. Network
+                // failures arrive here only once every attempt has been used.
                 try {
-                    webServices.send_image_ftp(sendftp)
+                    enviar_imagen(baseurl, nomfile)
                 } catch (e: Exception) {
                     Log.e("HomeNetworkImpl", "Error al enviar la imagen: $nomfile", e)
                 }
@@ -78,7 +88,36 @@
         }
         // The scope is new for each call and is not tied to the caller, so the upload outlives a
         // cancelled caller, and the returned result says nothing about whether it succeeded.
+        // With its pauses the upload may go on for over a minute after this return.
         return result
     }
 
+    // Sends the image and tries again when the network fails. Any other exception, and the
+    // network failure of the last attempt, is left to the caller.
+    private suspend fun enviar_imagen(baseurl: String, nomfile: String) {
+        val sendftp = SendFTP(
+            baseurl = baseurl,
+            nomfile = nomfile
+        )
+        var espera = ESPERA_INICIAL_MS
+
+        for (intento in 1 until MAX_INTENTOS) {
+            try {
+                webServices.send_image_ftp(sendftp)
+                return
+            } catch (e: IOException) {
+                Log.w(
+                    "HomeNetworkImpl",
+                    "Intento $intento de $MAX_INTENTOS fallido al enviar la imagen: $nomfile",
+                    e
+                )
+            }
+            delay(espera)
+            espera *= FACTOR_ESPERA
+        }
+
+        // Last attempt, with no pause or retry after it.
+        webServices.send_image_ftp(sendftp)
+    }
+
 }
